Clearing the database stops at the first store whose clearAll fails. The stores before it are already empty and everything after it keeps its data, and the caller has no easy way to finish the job. For a full wipe, such as on logout or a reset, callers should be able to ask for every store to be attempted in the usual order, even if one of them fails. Any failures should still surface at the end and not be swallowed. The existing no-argument call must keep its current stop-at-first-failure behaviour exactly.

Today clearAllTables is one straight sequence of nineteen clearAll calls. It runs from the incomplete-backed file store through the task, index, stats and media stores, then the region store, which it fetches inline. After that come user, bookmark, page, cache, route, log, history, token and queue, then the two stores read straight off the WebWorkDb fields, and finally settings and record. Nothing in the method catches anything. Its own doc comment states the consequence: if one clearAll throws, the earlier stores stay emptied and the later ones keep their data.

That partial state is the awkward part. A caller that wants a full wipe can only catch the exception and call clearAllTables again. The second attempt walks the same list from the top, hits the same failing store, and stops again. The stores after the failing one are never reached. There is no way to say "clear everything you can, then tell me what went wrong".

I want an option on clearAllTables itself: clearAllTables(boolean continueOnFailure). The existing no-argument method delegates with false, so its observable behaviour does not change. That means the same order, the same first exception propagating unchanged, and later stores untouched. With true, every store is attempted in the same fixed order, and the failures are reported once at the end.

To make "attempt each store" possible, each store's clearing has to be an individually guarded unit. I turn the sequence into numbered steps. A private clearStep(int step) holds a switch with one case per store, in exactly the present order. Case 0 is the file store and case 18 is the record store. The driver loops from 0 up to a private constant CLEAR_STEP_COUNT of 19. I counted the calls in the current body to get that number: five holder stores, the region store, eight more holder stores, the queue, the two WebWorkDb field stores, and settings and record.

I considered a list of Runnable objects instead of a switch. It would read more compactly, but nothing else in this class uses lambdas or anonymous classes. The rest of the file is plain imperative code with explicit locals. A switch keeps the same style, keeps every call exactly as it is written now, and needs no new import. The default branch throws an IllegalStateException naming the step. That only fires if the constant and the cases drift apart, and it fails loudly rather than silently skipping a store.

The region step keeps its inline double-checked creation on impl.regionDao. The code moves into its own braced case so the locals stay scoped, and the comments about sharing that field with getSessionDao move with it. I deliberately do not switch it to getSessionDao().dao. The current code calls clearAll on the RegionDaoImpl directly as a PageStore, and I don't want to change which object receives the call. The same goes for the queue step, which calls clearAll on the DAO itself, and for the two field-backed stores, which are still read through the WebWorkDb cast.

For error collection, the loop catches RuntimeException around each step. When continueOnFailure is false, it rethrows the caught exception at once. That is the same object that would have escaped before, and the remaining steps do not run, so the no-argument path is identical. When the flag is true, the first failure is kept and each later one is attached with addSuppressed. After the loop, the first failure is thrown if there was one. Rethrowing the first exception rather than wrapping it preserves its type, which matters to any caller that catches a specific exception from a store today. addSuppressed is standard since Java 7, so no library is involved.

I catch only RuntimeException because that is all these calls can currently throw. The method declares no checked exceptions, so clearAll and the getters must throw only unchecked ones. Errors such as OutOfMemoryError are not caught and abort the loop in both modes. Continuing after those would be unwise, and the pre-existing behaviour for them stays.

An example: suppose the stats store's clearAll throws. Under the present lines, the file, task and index stores are cleared, and the exception propagates before media, region and everything after. Under clearAllTables() with the new lines, the result is exactly that: step 3 throws, it is rethrown, and steps 4 to 18 are skipped. Under clearAllTables(true), steps 4 through 18 all run. If nothing else fails, the stats exception is thrown after the record store is cleared. If the media store also throws, the caller receives the stats exception with the media one in its suppressed array.

A second case is a provider built on a WebWorkDb that is not a WebWorkDb_Impl. Today the first step's getter throws ClassCastException and nothing is cleared. With true, every getter-based step and the inline region step throw ClassCastException and are collected. The two steps that read preferenceRecordStore and formStore only cast to WebWorkDb, so they still run and clear their stores. The caller then gets the first ClassCastException with sixteen suppressed ones. That is consistent with "attempt everything", and I note it as expected behaviour rather than something to special-case.

The lazy creation of DAOs is untouched. Each step still goes through the same getter, which creates the DAO under the impl lock if needed. Running clearAllTables(true) therefore creates all the DAOs that the current method would create, plus those after a failing store, which the current method never reaches.

Comments need mending where the change makes them false or incomplete. The class header says clearAllTables empties every store in a fixed order, and I extend it to mention the option. The doc comment on clearAllTables describes the partial state. That stays true for the no-argument form, so I keep it there and point to the new overload. The overload gets its own doc describing continue-and-report and the first-exception-with-suppressed contract. The step comments about the queue holder and the settings and record stores being last move into the corresponding cases. The getter docs saying the file store is cleared first and the record store last remain accurate, since the step order is unchanged.

A test should pin down several things. With a store stubbed to throw, clearAllTables() leaves every later store untouched and rethrows the identical exception instance. clearAllTables(true) clears all the other stores, still throws that same instance, and attaches any second failure as suppressed. With no failures, both forms clear all nineteen stores in the same order, which a recording stub can check against the case order. I also want a check that CLEAR_STEP_COUNT matches the number of cases, so a store added later without bumping the constant trips the IllegalStateException in a test rather than being silently skipped.

@@ -2,6 +2,7 @@
  * Hands out data-access objects that are kept as fields on the generated database implementation
  * and created lazily with double-checked locking on that database object. Most getters wrap the
  * shared DAO in a new holder on each call. clearAllTables empties every store in a fixed order,
+ * optionally going on past a store that fails and reporting the failures once at the end,
  * and getDaoFor maps a worker item's concrete type to the store that persists it. The provider
  * keeps no state besides the database reference, and each DAO getter needs that reference to be a
  * WebWorkDb_Impl.
@@ -72,6 +73,11 @@
     public final DatabaseHandle database;
 
     /**
+     * Number of stores clearAllTables empties, one per case in clearStep. Must match the cases.
+     */
+    private static final int CLEAR_STEP_COUNT = 19;
+
+    /**
      * Any WebWorkDb compiles here, but the DAO getters throw ClassCastException unless it is
      * actually a WebWorkDb_Impl.
      */
@@ -82,49 +88,90 @@
     /**
      * Stores are cleared one call after another, and each getter creates its DAO if it does not
      * exist yet. If one clearAll throws, the stores earlier in the list stay emptied and the later
-     * ones keep their data.
+     * ones keep their data. Use clearAllTables(true) to attempt every store regardless.
      */
     public final void clearAllTables() {
-        getFileDao().dao.clearAll();
-        getTaskDao().dao.clearAll();
-        getIndexDao().dao.clearAll();
-        getStatsDao().dao.clearAll();
-        getMediaDao().dao.clearAll();
-        // The region DAO is created with the same pattern as getSessionDao and shares the
-        // impl.regionDao field with it, so there is a single instance. Here clearAll is called on
-        // that RegionDaoImpl directly as a PageStore rather than through a wrapper.
-        WebWorkDb_Impl impl = (WebWorkDb_Impl) database;
-        PageStore regionDao;
-        if (impl.regionDao != null) {
-            regionDao = impl.regionDao;
-        } else {
-            // The null test is repeated under the lock, so two threads that both saw null still
-            // create only one instance.
-            synchronized (impl) {
-                if (impl.regionDao == null) {
-                    impl.regionDao = new RegionDaoImpl(impl);
-                }
-                regionDao = impl.regionDao;
-            }
-        }
-        regionDao.clearAll();
-        getUserDao().dao.clearAll();
-        getBookmarkDao().dao.clearAll();
-        getPageDao().dao.clearAll();
-        getCacheDao().dao.clearAll();
-        getRouteDao().dao.clearAll();
-        getLogDao().dao.clearAll();
-        getHistoryDao().dao.clearAll();
-        getTokenDao().dao.clearAll();
-        // The queue getter returns the DAO itself with no holder, so clearAll is called on it
-        // directly.
-        getQueueDao().clearAll();
-        ((WebWorkDb) database).preferenceRecordStore.clearAll();
-        ((WebWorkDb) database).formStore.clearAll();
-        // The settings and record stores are cleared last, after the two stores read straight from
-        // WebWorkDb fields.
-        getSettingsDao().dao.clearAll();
-        getRecordDao().dao.clearAll();
+        clearAllTables(false);
+    }
+
+    /**
+     * Clears the stores in the same fixed order as clearAllTables(). With continueOnFailure false
+     * the first failing store's exception is rethrown at once and later stores keep their data.
+     * With continueOnFailure true every store is attempted; afterwards the first failure is thrown
+     * with any later failures attached as suppressed exceptions. Errors are never caught.
+     */
+    public final void clearAllTables(boolean continueOnFailure) {
+        RuntimeException failure = null;
+        for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+            try {
+                clearStep(step);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the single store at the given position in the fixed clearing order.
+     */
+    private void clearStep(int step) {
+        switch (step) {
+            case 0: getFileDao().dao.clearAll(); break;
+            case 1: getTaskDao().dao.clearAll(); break;
+            case 2: getIndexDao().dao.clearAll(); break;
+            case 3: getStatsDao().dao.clearAll(); break;
+            case 4: getMediaDao().dao.clearAll(); break;
+            case 5: {
+                // The region DAO is created with the same pattern as getSessionDao and shares the
+                // impl.regionDao field with it, so there is a single instance. Here clearAll is
+                // called on that RegionDaoImpl directly as a PageStore rather than through a
+                // wrapper.
+                WebWorkDb_Impl impl = (WebWorkDb_Impl) database;
+                PageStore regionDao;
+                if (impl.regionDao != null) {
+                    regionDao = impl.regionDao;
+                } else {
+                    // The null test is repeated under the lock, so two threads that both saw null
+                    // still create only one instance.
+                    synchronized (impl) {
+                        if (impl.regionDao == null) {
+                            impl.regionDao = new RegionDaoImpl(impl);
+                        }
+                        regionDao = impl.regionDao;
+                    }
+                }
+                regionDao.clearAll();
+                break;
+            }
+            case 6: getUserDao().dao.clearAll(); break;
+            case 7: getBookmarkDao().dao.clearAll(); break;
+            case 8: getPageDao().dao.clearAll(); break;
+            case 9: getCacheDao().dao.clearAll(); break;
+            case 10: getRouteDao().dao.clearAll(); break;
+            case 11: getLogDao().dao.clearAll(); break;
+            case 12: getHistoryDao().dao.clearAll(); break;
+            case 13: getTokenDao().dao.clearAll(); break;
+            // The queue getter returns the DAO itself with no holder, so clearAll is called on it
+            // directly.
+            case 14: getQueueDao().clearAll(); break;
+            case 15: ((WebWorkDb) database).preferenceRecordStore.clearAll(); break;
+            case 16: ((WebWorkDb) database).formStore.clearAll(); break;
+            // The settings and record stores are cleared last, after the two stores read straight
+            // from WebWorkDb fields.
+            case 17: getSettingsDao().dao.clearAll(); break;
+            case 18: getRecordDao().dao.clearAll(); break;
+            default: throw new IllegalStateException("Unknown clear step " + step);
+        }
     }
 
     /**
